Return boxes are always numbered downwards, so the first row carries the highest number. On a screen that appends new boxes at the end, every existing box gets a different number each time one is added, which is confusing when matching labels to physical boxes. Let a screen choose numbering that starts at 1 on the first row. Screens that don't ask for it must keep today's numbering.

The number in a box title comes from one expression at bind time, data.size minus helper.layoutPosition, and goes straight into the txt_seal_box_code string beside item.box_code. This ties every label to the size of the list. That suits a screen that puts the newest box on top, because older boxes move down a row as the size grows and so keep their number. It does not suit a screen that appends: the rows stay where they are, the size grows, and every label goes up by one.

With three boxes, rows 0, 1 and 2 are labelled 3, 2 and 1. Append a fourth and a full rebind gives 4, 3, 2 and 1, so the box that was number 3 is now number 4. If only the new row is bound, it gets 4 minus 3, which is 1, while the old row 2 still shows 1 as well, leaving two boxes with the same number. Counting upwards, the same three rows read 1, 2 and 3, the appended row reads 4, and no earlier label has to change.

I want this to be a choice made by the host, defaulting to the present direction. RetailNoScanActivity, RetailScanSealActivity, RetailRecordDelActivity and SealAdapterFactory all construct the adapter with no arguments, so a setter in the style of setShowSealDel leaves those calls alone, and they keep the countdown until one of them opts in. Reversing the formula for everyone would renumber boxes on screens that probably insert at the top. Having hosts reverse their data instead would move the rows themselves, when only the label is at issue.

I will move the arithmetic into a small private function that takes the row and returns the number, so both directions sit side by side and the title code only asks for a result. The existing comment about counting down belongs there too, extended with the upward case. The setter behaves like a plain flag: it does not refresh anything, so a host should set it before the list is shown or refresh afterwards, and its comment should say so. Upward numbering has the mirror-image weakness, since inserting at the top shifts every later number, and that belongs in the same comment so that hosts pick the direction matching how they add boxes.

A test should pin the default first: three boxes give 3, 2, 1 with the setter never called. With ascending numbering they give 1, 2, 3, and a single box gives 1 either way. Appending a box should leave the first three ascending labels as they were. Both directions use the layout position as it comes, so a list with a header view would be off in either one; whether any host adds a header still has to be checked, and I leave that as it is.

@@ -34,8 +34,7 @@
         val layoutGoodsInfo = helper.getView<LinearLayout>(R.id.layout_goods_info)
         val layoutTotalCount = helper.getView<LinearLayout>(R.id.layout_total_count)
         val tvDel = helper.getView<AppCompatTextView>(R.id.tv_del_retail)
-        // Numbering counts down. With 3 boxes, row 0 is labelled 3 and row 2 is labelled 1.
-        val position = data.size - helper.layoutPosition
+        val position = getBoxNumber(helper.layoutPosition)
         tvSealCode.text =
             helper.itemView.context.getString(R.string.txt_seal_box_code, "$position", item.box_code)
         // The add button appears only for an unsealed box when not in review.
@@ -124,6 +123,31 @@
         this.showSealDel = showSealDel
     }
 
+    private var numberAscending = false//封箱序号是否正序显示，默认倒序
+
+    /**
+     * Chooses the direction of the box numbers in the titles. Row order is not affected.
+     *
+     * Counting down (the default) keeps the numbers of existing boxes stable when new boxes are
+     * inserted at the top. Counting up keeps them stable when new boxes are appended at the end.
+     * Only rows bound afterwards are affected, so the host must refresh a list already shown.
+     */
+    fun setNumberAscending(numberAscending: Boolean) {
+        this.numberAscending = numberAscending
+    }
+
+    /**
+     * Number shown in the title of the box at the given row. With 3 boxes, counting down labels
+     * row 0 as 3 and row 2 as 1; counting up labels row 0 as 1 and row 2 as 3.
+     */
+    private fun getBoxNumber(row: Int): Int {
+        return if (numberAscending) {
+            row + 1
+        } else {
+            data.size - row
+        }
+    }
+
     private var onChildItemClickListener: OnAddChildItemClickListener? = null
 
     fun setOnAddChildItemClickListener(onChildItemClickListener: OnAddChildItemClickListener) {
